Building a share entity by hand means using the ten-argument constructor. Its argument order differs from the field order, with imageUrl before imgThumbnail, so passing the two image URLs the other way round still compiles but stores each URL in the wrong field. The constructor also cannot take the mini-program app, which stays null until a separate setter call. Code that assembles share data should be able to give each value by name, including the mini-program app, in one readable expression. The JSON mapping and the existing constructors must keep working unchanged.

ShareEntity holds the data one item needs to be shared: a page link, title and text, a thumbnail, a share image, a long image with its own preview, and the mini-program path, image, description and app. The object can be created in two ways. The no-argument constructor plus the setters serves JSON parsing, and the fields carry @JSONField names such as share_url, share_thumb and mini_program_app. The ten-argument constructor serves code that builds the object directly.

The ten-argument constructor is the weak point, and its own comment says why. The parameters run url, title, content, imageUrl, imgThumbnail, longImageUrl, longPreImageUrl, path, desc, miniImage. Every one is a String, so the compiler cannot catch a mix-up. The comment points at imageUrl and imgThumbnail: they are declared in the opposite order in the field list, so anyone reading the fields and then writing a call is likely to swap them. The same danger applies to longImageUrl and longPreImageUrl, which sit next to each other, and to path, desc and miniImage at the end. A call with ten positional string literals gives the reader no hint of which value is which.

The constructor also leaves out miniApp. A caller who wants a complete mini-program share has to build the object and then call setMiniApp as a separate statement. That is easy to forget, and the only warning is a comment on the constructor.

What I want is a way to build a ShareEntity where each value is passed to something named after the field it fills, and where every field, miniApp included, can be set in the same expression. A small static nested builder does this. A static builder() method returns a Builder. The Builder has one method per field, named exactly like the field (url, title, content, imgThumbnail, longImageUrl, longPreImageUrl, imageUrl, path, desc, miniImage, miniApp), each returning the builder so calls chain. build() then produces the entity.

The code points to some other options, and I am turning them down. One is to fix the constructor's parameter order to match the fields. Every caller already compiled against the current order would then silently swap the two image URLs, which is exactly the bug I am trying to prevent, so that is out. Another is an eleven-argument overload that adds miniApp. That solves the missing field but makes the positional problem worse. A third is to make the setters return this so they chain. That changes the return type of public methods that JSON binding relies on. fastjson probably accepts setters that return their own class, but other bean tooling may not, and I do not want the binding path to depend on that. A separate builder leaves the setters and both constructors exactly as they are.

The builder must not disturb JSON. Serialization walks the instance getters, and I add no getter to ShareEntity itself. builder() is static, and the Builder is a separate static class, so neither should appear as a property or affect which keys are written or read. The no-argument constructor stays, and its comment about why it must be written out stays true. The class comment that lists the ways to build the object needs one more clause for the builder.

Inside build() I use the no-argument constructor and the setters rather than the ten-argument constructor. If build() went through the positional constructor, the builder would be one more place where imageUrl and imgThumbnail have to be lined up by position. With setters, each value goes to the setter that shares its name, and miniApp is handled the same way as everything else instead of needing a follow-up call.

Values that are never set stay null, as they do after the no-argument constructor. I add no checks and no defaults. Every field is optional in the JSON too, so forcing values in the builder would make it stricter than the parsing path for no reason. The Builder's constructor is private, so callers have to start from builder(), which keeps one entry point.

build() can be called more than once. Each call makes a new ShareEntity from the builder's current values. Since all the values are Strings, two built entities never share mutable state. Later builder calls change only what the next build() returns, not entities already built. I state this in the Builder's comment so nobody expects build() to hand back the same instance.

Two examples. Say a caller writes new ShareEntity(u, t, c, "thumb.jpg", "big.jpg", l, lp, p, d, m), thinking the fourth argument is the thumbnail. Under the current lines getImageUrl() returns "thumb.jpg" and getImgThumbnail() returns "big.jpg", which is backwards and gives no error. With the builder, ShareEntity.builder().imgThumbnail("thumb.jpg").imageUrl("big.jpg").build() yields getImgThumbnail() equal to "thumb.jpg" and getImageUrl() equal to "big.jpg", whatever order the calls come in.

The second example is miniApp. Through the ten-argument constructor getMiniApp() is null unless setMiniApp follows. ShareEntity.builder().path("pages/x").miniImage("m.jpg").miniApp("app").build() returns an entity whose getPath(), getMiniImage() and getMiniApp() are "pages/x", "m.jpg" and "app", and whose other getters return null.

The constructor comment about parameter order and miniApp stays accurate, because that constructor does not change. I add one sentence pointing new code to builder(). I do not deprecate the constructor. It still works, and deprecating it would raise warnings in existing code without fixing anything. The long-image comment ("Neither is derived from the other") stays true as well: the builder has separate longImageUrl and longPreImageUrl methods and fills neither from the other.

The entity classes that expose getShare() return a ShareEntity built by JSON parsing. The builder does not touch that path, so they should get exactly what they get today. Existing uses of the ten-argument constructor, if any, keep compiling and behaving the same.

A test should check that each builder method lands in its own getter, especially that imageUrl and imgThumbnail do not cross and that longImageUrl and longPreImageUrl stay separate. It should also check that miniApp set through the builder comes back from getMiniApp(), that unset fields are null, and that two build() calls return distinct instances. Another test should parse a JSON object with all share_*, mini_program_* and description keys and serialize it back, to confirm that the key set is unchanged and no builder-related property appears.

@@ -2,7 +2,8 @@
  * Carries the sharing data for one item: a page link, a title, text, several image URLs and
  * mini-program fields. fastjson binds each field to the share_*, mini_program_* or description key
  * named on it. The object can be filled by parsing JSON, which uses the no-argument constructor
- * and then the setters, or built directly with the ten-argument constructor.
+ * and then the setters, built directly with the ten-argument constructor, or assembled value by
+ * value through builder(), which names every field and also covers mini_program_app.
  */
 package com.caltarel.meishi.data.entity.general;
 
@@ -48,6 +49,7 @@
      * The parameter order differs from the field order: imageUrl comes before imgThumbnail, so
      * swapping those two String arguments still compiles but stores each URL in the other field.
      * miniApp is not a parameter, so it stays null until setMiniApp is called.
+     * New code should prefer builder(), where each value goes to a method named after its field.
      */
     public ShareEntity(String url, String title, String content, String imageUrl,String imgThumbnail,
                        String longImageUrl, String longPreImageUrl,
@@ -64,6 +66,14 @@
         this.miniImage = miniImage;
     }
 
+    /**
+     * Starts a ShareEntity whose values are given by name, so imageUrl and imgThumbnail cannot be
+     * swapped by position and miniApp can be set together with the rest.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getUrl() {
         return url;
     }
@@ -152,5 +162,98 @@
         this.miniApp = miniApp;
     }
 
+    /**
+     * Collects share values by name. Each call to build() returns a new ShareEntity holding the
+     * values set so far; values that were never set stay null, as with the no-argument constructor.
+     */
+    public static class Builder {
+
+        private String url;
+        private String title;
+        private String content;
+        private String imgThumbnail;
+        private String longImageUrl;
+        private String longPreImageUrl;
+        private String imageUrl;
+        private String path;
+        private String desc;
+        private String miniImage;
+        private String miniApp;
+
+        private Builder() {
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder content(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder imgThumbnail(String imgThumbnail) {
+            this.imgThumbnail = imgThumbnail;
+            return this;
+        }
+
+        public Builder longImageUrl(String longImageUrl) {
+            this.longImageUrl = longImageUrl;
+            return this;
+        }
+
+        public Builder longPreImageUrl(String longPreImageUrl) {
+            this.longPreImageUrl = longPreImageUrl;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this.imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder path(String path) {
+            this.path = path;
+            return this;
+        }
+
+        public Builder desc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder miniImage(String miniImage) {
+            this.miniImage = miniImage;
+            return this;
+        }
+
+        public Builder miniApp(String miniApp) {
+            this.miniApp = miniApp;
+            return this;
+        }
+
+        public ShareEntity build() {
+            ShareEntity entity = new ShareEntity();
+            entity.setUrl(url);
+            entity.setTitle(title);
+            entity.setContent(content);
+            entity.setImgThumbnail(imgThumbnail);
+            entity.setLongImageUrl(longImageUrl);
+            entity.setLongPreImageUrl(longPreImageUrl);
+            entity.setImageUrl(imageUrl);
+            entity.setPath(path);
+            entity.setDesc(desc);
+            entity.setMiniImage(miniImage);
+            entity.setMiniApp(miniApp);
+            return entity;
+        }
+    }
+
     
 }
